Every player in the substitution spinner can be picked, and every row looks the same. Let the screen tell the adapter which players cannot be chosen now, so that their rows appear dimmed and ignore taps. Spinners that name no such players should behave as before.

SpinnerAdapter takes a Context and a list of players, and neither says whether a player may be chosen. The row code binds `lastItem` and returns the root, with nothing that depends on availability. A screen that matches substitutions probably needs to stop the same player being used twice. Today it could only leave that player out of the list or reject the choice after the tap.

I prefer a settable property, `unavailablePlayers`, to a third constructor parameter. Which players are taken probably changes as other choices are made, and a constructor value would force a new adapter each time. The setter calls `notifyDataSetChanged()`, so an open list redraws. The set starts empty and the constructor keeps its signature, so existing construction still compiles. Filtering the players out is the other route, but it hides why someone is missing and shifts the positions that `isLastPosition` compares.

Blocking the tap belongs in `isEnabled(position)`, which Android's ListView consults before it treats a row as clickable. `areAllItemsEnabled()` has to return false even while the set is empty, because ListView reads it once when the adapter is attached and would miss a later assignment. The dimming uses the same `isEnabled` result, so appearance and behaviour cannot disagree. Since `getView` and `getDropDownView` probably share the row code, a row is dimmed in either role. Matching relies on `Player` equality, so whether `Player` compares by value still has to be checked. A player who is already selected stays selected when marked unavailable; clearing that choice is the screen's decision.

Take players A, B and C with B already used elsewhere. Today all three rows have the layout's own alpha and B can be tapped. With `unavailablePlayers = setOf(B)`, B's row gets alpha 0.4 and `isEnabled` returns false for it, while A and C get alpha 1 and stay enabled. A test should pin down those results, the all-enabled result for the empty default, and that assigning the set notifies observers.

@@ -20,8 +20,25 @@
 import com.jaredrummler.materialspinner.MaterialSpinnerAdapter
 import kotlin.math.roundToInt
 
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class SpinnerAdapter(context: Context, players: ArrayList<Player>) :
     MaterialSpinnerAdapter<Player>(context, players) {
+
+    /**
+     * Players that stay in the list but cannot be picked. Assign a new set to refresh the rows.
+     */
+    var unavailablePlayers: Set<Player> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Always false: the list reads this once, when the adapter is attached, and
+    // unavailablePlayers can change after that.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = getItem(position) !in unavailablePlayers
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, parent)
@@ -57,6 +74,8 @@
             tvPlayerName.compoundDrawablePadding =
                 UiUtils.getDimen(parent.context, R.dimen.dimen_10dp).roundToInt()
 
+            root.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ROW_ALPHA
+
             setVariable(BR.lastItem, isLastPosition(position))
             // Applies the lastItem variable at once, so the returned row is complete before the
             // spinner lays it out.
